Function-call expressions carry argument paths keyed by argument index, and a path's root must be an earlier argument, which may itself carry a path. Today callers only get the raw map. Asking about an argument means a null-returning lookup that accepts any index, even one past the last argument. Finding the paths that hang off an argument, or walking a path's roots back to the argument that starts the chain, has to be hand-coded each time. The node should answer these questions itself, and reject argument indices outside the call's arguments.

The record stores the argument expressions as `children` and the argument paths as `argumentPaths`. The compact constructor checks each key against the size of the copied `children` list. It requires `path.rootArgument()` to be strictly less than the key, and it stores the paths in a `TreeMap` exposed through `Collections.unmodifiableMap`, or `Map.of()` when there are none. So the invariants are well enforced at construction. What the record does not offer is any way to use those invariants afterwards. The only accessor is the map itself.

That matters because paths form chains. The binding code looks up `paths.get(root)` to find a dependency, which shows that the root of one path can be another argument that carries a path of its own. Any consumer that wants to know where a path ultimately starts has to loop over the map. One that wants to know which later arguments depend on a given argument has to filter the entries. Both are questions about this node's own structure, and the node is the place that knows the ordering guarantee which makes the walk safe.

There is also a quieter weakness in plain lookups. `argumentPaths().get(5)` on a call with three children just returns null. That looks the same as "argument 5 carries no path", although argument 5 does not exist. The constructor already treats an index outside the children as an error for keys, so lookups should treat it the same way.

I want three queries on the record. The first returns an `Optional<ArgumentPath>` for one argument. The second returns the paths whose root is a given argument. The third follows roots from an argument back to the first argument without a path. All three validate the index against `children.size()` through one private helper and throw `IllegalArgumentException` when it is negative or too large. The helper uses its own message, "argument index outside arguments". I keep it separate from the constructor's check because the constructor's message text, "argument path index outside arguments", must stay as it is for anything already relying on it.

I considered returning the dependents as a list of paths. But the key, which is the argument the dependent path is attached to, is exactly what a caller needs, and a list of paths alone loses it. So the dependents come back as a map in ascending argument order. It is built with a fresh `TreeMap` and handed out the same way the constructor does, as `Map.of()` when empty and an unmodifiable view otherwise. That keeps the style consistent and the result read-only. Only direct dependents are included, since transitive dependents can be assembled from repeated calls if ever needed, and the direct set is what the binding code works with.

For the chain I return a `List<Integer>` that starts with the given argument and ends with the first argument that carries no path. Including the starting argument makes the result uniform: an argument without a path yields a single-element list rather than an empty one that a caller would have to special-case. The loop terminates because every root is strictly smaller than the key it is attached to, so the index decreases at each step and cannot go below zero. I build the chain in an `ArrayList`, which needs a new import, and return `List.copyOf` so it is immutable like the rest of the record.

Take a call with three children, where argument 2 has a path rooted at 1 and argument 1 has a path rooted at 0. Today `argumentPaths().get(2)` gives the path and `get(3)` gives null. With the new queries, looking up argument 2 gives an Optional holding that path, and looking up argument 3 throws. Paths rooted at 0 come back as a one-entry map keyed by 1. Following roots from 2 gives [2, 1, 0], and from 0 gives just [0]. With no paths at all, every argument's chain is just itself, and every dependents query returns `Map.of()`.

Nothing existing changes behaviour. The canonical components, the constructor checks, their messages and the ordering of `argumentPaths` stay as they are. The new methods only read fields, and code that constructs or pattern-matches the record still compiles. The file header and the record's doc comment should mention the new lookups so they stay accurate.

A test should pin down several things. The Optional must be empty for an in-range argument without a path. Indices -1 and `children.size()` must throw for all three queries. The dependents map must be in ascending order and unmodifiable. The root chain must follow multi-step dependencies in descending index order and return a single element for an unrooted argument.

@@ -2,12 +2,15 @@
  * Typed expression node for a function call, holding the function name, an optionally resolved
  * target function, the argument expressions as children, and argument paths keyed by argument
  * index. The constructor checks each path against the children and stores the paths sorted by
- * index, so iterating argumentPaths visits them in ascending argument order.
+ * index, so iterating argumentPaths visits them in ascending argument order. Queries look up the
+ * path of one argument, list the paths rooted at an argument, and follow a path's roots back to
+ * the argument that starts the chain; each rejects an argument index outside the children.
  */
 package guru.interlis.model;
 
 import guru.interlis.source.SourceRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,10 @@
 import java.util.Optional;
 import java.util.TreeMap;
 
-/** Immutable expression node whose call participants are ordered by their source roles. */
+/**
+ * Immutable expression node whose call participants are ordered by their source roles. Argument
+ * paths can be looked up by argument index and followed back to their roots.
+ */
 public record FunctionCallExpression(
     ExpressionId id, TypeId typeId, ExpressionTypeState typeState, SourceRange range,
     List<ExpressionId> children, String functionName, Optional<SymbolId> targetFunction,
@@ -85,4 +91,50 @@
     argumentPaths = ordered.isEmpty()
         ? Map.of() : Collections.unmodifiableMap(ordered);
   }
+
+  /** Returns the argument path attached to the given argument, if that argument carries one. */
+  public Optional<ArgumentPath> argumentPath(int argument) {
+    checkArgumentIndex(argument);
+    return Optional.ofNullable(argumentPaths.get(argument));
+  }
+
+  /**
+   * Returns the paths whose root is the given argument, keyed by the argument each path is
+   * attached to and in ascending argument order. Only direct dependents are included.
+   */
+  public Map<Integer, ArgumentPath> pathsRootedAt(int argument) {
+    checkArgumentIndex(argument);
+    var dependents = new TreeMap<Integer, ArgumentPath>();
+    for (var entry : argumentPaths.entrySet()) {
+      if (entry.getValue().rootArgument() == argument)
+        dependents.put(entry.getKey(), entry.getValue());
+    }
+    return dependents.isEmpty()
+        ? Map.of() : Collections.unmodifiableMap(dependents);
+  }
+
+  /**
+   * Follows path roots from the given argument back to the first argument that carries no path.
+   * The result starts with the given argument and ends with that root; an argument without a
+   * path yields a list holding only itself. The walk always ends because every root precedes
+   * the argument its path is attached to.
+   */
+  public List<Integer> rootChain(int argument) {
+    checkArgumentIndex(argument);
+    var chain = new ArrayList<Integer>();
+    var current = argument;
+    chain.add(current);
+    var path = argumentPaths.get(current);
+    while (path != null) {
+      current = path.rootArgument();
+      chain.add(current);
+      path = argumentPaths.get(current);
+    }
+    return List.copyOf(chain);
+  }
+
+  private void checkArgumentIndex(int argument) {
+    if (argument < 0 || argument >= children.size())
+      throw new IllegalArgumentException("argument index outside arguments");
+  }
 }
